NoticeModel repeats the same response handling for each of its three requests. The NetworkTransformer step is written out three times, and the rule that rejects any code other than 200 and substitutes an empty instance for missing data exists in three separate mappers. If someone adjusts the rule for one request, the other two silently keep the old behaviour. Keep this handling in one place for all requests in the class, so that it cannot drift. The public methods, the emitted values, the errors and the moment at which the top activity is read must stay as they are.

NoticeModel has three public methods: getSystemMessages, regardUser and markNoticeReaded. Each calls a service, passes the Observable through a NetworkTransformer built for the current top activity, and maps the BaseResp to its data. Only the service call and the data type differ, yet every method writes the whole chain out. Each also names its own mapper object: NoticeMessageMapper, RegardResultMapper and UpdateReadedMapper.

The mappers are where the repetition does most harm. RegardResultMapper and UpdateReadedMapper have the same input type, the same output type and the same body: both throw WrapperException when the code is not 200, and both return data or an instance from UnsafeAllocator. NoticeMessageMapper follows the same rule for NoticeModeResp. The comments even describe the second and third mappers as applying the same check and the same rule as the first, but nothing in the code enforces that. A change to one of them leaves the other two behind.

The rule itself depends on the data type in only one place. UnsafeAllocator needs a Class object to create the fallback instance, and the type argument of BaseResp is erased at runtime, so the mapper cannot work out that class alone. A private generic class, RespMapper, that receives the Class in its constructor therefore covers all three cases. I bound its type parameter with Any, because the result is always non-null: it is either the data from the response or a freshly allocated instance.

Sharing only the mapper would leave the compose call, with its cast to BaseActivity, repeated in three methods. I therefore also add a private extension function, unwrapData, on an Observable of BaseResp. It applies the transformer and then the mapper, so each public method states its service call and its data class and nothing else. An extension function suits this better than a helper that takes the Observable as an argument, because the methods still read as a chain from top to bottom, as they do today.

A smaller alternative is to delete UpdateReadedMapper and use RegardResultMapper for both BaseData requests. That removes one copy but keeps the rule in two places, and it makes the mark-read request depend on a mapper named after following a user. A common abstract base class for the three objects would also work, but it would keep three subclasses whose only content is a class reference. Passing that reference directly is simpler.

The timing of the activity lookup needs care. ActivityStack.getTopActivity() currently runs when a public method is called, not when somebody subscribes, and a comment in getSystemMessages says so. An extension function body runs immediately, so calling unwrapData inside the public method keeps that timing. Wrapping the chain in Observable.defer would move the lookup to subscription, which is a change in behaviour that I do not want here. The comment moves into unwrapData, where it now applies to all three requests. The safe cast stays as well, so a top activity that is not a BaseActivity still gives the transformer null.

Take a follow response with code 201 and message "limit". Today RegardResultMapper.apply compares 201 with 200 and throws a WrapperException carrying 201 and "limit", which reaches the subscriber through onError because the throw happens inside map. With the shared class, RespMapper<BaseData> makes the same comparison and the subscriber gets the same exception. The order of the steps is also unchanged: the transformer still comes before the mapper, so it still sees the complete BaseResp.

Now take a system message response with code 200 and no data. Today NoticeMessageMapper allocates a NoticeModeResp without running a constructor, so its fields hold JVM defaults. After the change, getSystemMessages passes NoticeModeResp::class.java, RespMapper allocates that same class, and the result is the same kind of empty object. This fallback is a little dangerous, since fields declared non-null in Kotlin can hold null, but replacing it would alter what subscribers receive. I keep it, together with the comment that warns about it.

The cost at runtime is negligible. The existing mappers are singletons, whereas RespMapper is created once per request and holds a single Class reference. It is a nested class rather than an inner one, so it does not keep the NoticeModel alive. The generic receiver requires both services to return an Observable of BaseResp, which they probably declare already, since the present mappers take exactly that type after the transformer.

Nothing changes for callers. The signatures of the three public methods stay the same, and NoticePresenter, which uses NoticeModel as a type argument of BasePresenter, is unaffected because the class name and its constructor do not change. The removed mappers are private, so no other file can refer to them. The header comment needs a small correction, so that it says a single mapper serves every call.

A test should pin down the rule for each public method, not only for one. For code 200 with data, the emitted object should be the same instance that the response carried. For code 200 without data, it should be a non-null instance of the expected class, and for code 201 the subscriber should receive a WrapperException. One more check is worthwhile: the top activity should be looked up when the method is called, even if nobody subscribes, because that is the easiest behaviour to break by accident in a shared function.

@@ -1,8 +1,8 @@
 /*
  * Exposes notice and square network calls as RxJava Observables: fetch system messages, follow a
  * user and mark notices read. Each call goes through a lazily created service and a
- * NetworkTransformer tied to the current top activity. A mapper then unwraps BaseResp, turning any
- * non-200 code into an error.
+ * NetworkTransformer tied to the current top activity. A single mapper then unwraps BaseResp for
+ * every call, turning any non-200 code into an error.
  */
 package com.stone.destiny.moments.mvp.api
 
@@ -37,28 +37,38 @@
     }
 
     fun getSystemMessages(req: GetSystemMessageReq): Observable<NoticeModeResp> {
-        // The top activity is read when this method is called, not at subscription. If it is not a
-        // BaseActivity, the transformer receives null.
         return noticeApi.getNoticeMessage(req)
-                .compose(NetworkTransformer.createTransformer(ActivityStack.getTopActivity() as? BaseActivity))
-                .map(NoticeMessageMapper)
+                .unwrapData(NoticeModeResp::class.java)
     }
 
     fun regardUser(req: RegardReq): Observable<BaseData> {
         return squareApi.regardUser(req)
-                .compose(NetworkTransformer.createTransformer(ActivityStack.getTopActivity() as? BaseActivity))
-                .map(RegardResultMapper)
+                .unwrapData(BaseData::class.java)
     }
 
     fun markNoticeReaded(req: UpdateNoticeReadedReq): Observable<BaseData> {
         return noticeApi.updateNoticeReaded(req)
-                .compose(NetworkTransformer.createTransformer(ActivityStack.getTopActivity() as? BaseActivity))
-                .map(UpdateReadedMapper)
+                .unwrapData(BaseData::class.java)
     }
 
-    /** code 非 200 时抛出 WrapperException；data 为空时返回一个未经构造的空实例 */
-    private object NoticeMessageMapper : Function<BaseResp<NoticeModeResp>, NoticeModeResp> {
-        override fun apply(t: BaseResp<NoticeModeResp>): NoticeModeResp {
+    /**
+     * Runs the steps every request in this class shares: the NetworkTransformer first, then the
+     * BaseResp check. Subscribers get a non-null instance of dataClass, or onError when the code
+     * is not 200.
+     */
+    private fun <T : Any> Observable<BaseResp<T>>.unwrapData(dataClass: Class<T>): Observable<T> {
+        // The top activity is read when the request method is called, not at subscription. If it
+        // is not a BaseActivity, the transformer receives null.
+        return compose(NetworkTransformer.createTransformer(ActivityStack.getTopActivity() as? BaseActivity))
+                .map(RespMapper(dataClass))
+    }
+
+    /**
+     * code 非 200 时抛出 WrapperException；data 为空时返回一个未经构造的空实例。
+     * 泛型在运行时被擦除，因此需要传入 dataClass 来创建实例。
+     */
+    private class RespMapper<T : Any>(private val dataClass: Class<T>) : Function<BaseResp<T>, T> {
+        override fun apply(t: BaseResp<T>): T {
             // Any code other than 200, including 201, throws WrapperException. Inside map, that
             // throw reaches subscribers as onError.
             if (t.code != 200) {
@@ -67,34 +77,7 @@
             // UnsafeAllocator creates the object without running a constructor. Fields keep JVM
             // defaults (null, 0, false) even where Kotlin declares them non-null or gives
             // defaults.
-            return t.data ?: UnsafeAllocator.create().newInstance(NoticeModeResp::class.java);
-        }
-
-    }
-
-    /**
-     * Applies the same code check and empty-instance fallback to the follow response.
-     */
-    private object RegardResultMapper : Function<BaseResp<BaseData>, BaseData> {
-        override fun apply(t: BaseResp<BaseData>): BaseData {
-            if (t.code != 200) {
-                throw WrapperException(t.code, t.message)
-            }
-            return t.data ?: UnsafeAllocator.create().newInstance(BaseData::class.java);
-        }
-
-    }
-
-    /**
-     * Applies the same rule to mark-read, so callers always get a non-null BaseData, even when
-     * data is absent.
-     */
-    private object UpdateReadedMapper : Function<BaseResp<BaseData>, BaseData> {
-        override fun apply(t: BaseResp<BaseData>): BaseData {
-            if (t.code != 200) {
-                throw WrapperException(t.code, t.message)
-            }
-            return t.data ?: UnsafeAllocator.create().newInstance(BaseData::class.java);
+            return t.data ?: UnsafeAllocator.create().newInstance(dataClass)
         }
 
     }
